Long log messages are silently cut off. Every level method hands its whole text to the system log as one entry, and the system log keeps only about 4 KB per entry. `error` is hit hardest: it packs the exception and one line per stack frame into a single entry, so deep traces lose their most useful frames. Non-ASCII text reaches the limit at far fewer characters.

Messages of any length should arrive complete. Over-long ones should be spread across several consecutive entries at the same level, broken at line ends where possible. Short messages must log exactly as they do today.

Each level method in the logger (i, v, d, w, e) builds its text with createMessage and passes it straight to the matching Log call with the shared tag. error(Exception) builds one StringBuffer holding the exception's toString and a "[ file:line ]\r\n" line for every frame, then calls Log.e once with the whole buffer. Nothing in the class knows that a single system log entry has a size ceiling, so any text past roughly 4 KB is dropped without a trace.

The weakness matters most in error. A trace with a couple of hundred frames, each rendered as something like "[ HomeActivity.java:42 ]\r\n", is already past the limit. The part that gets cut is the tail of the trace, which is often where the real cause sits. Ordinary messages can also get there. A dumped response body logged through d is a likely case in a shop app that talks to a server.

The limit is in bytes, not characters. A message written in a script that takes three UTF-8 bytes per character reaches it at around a third of the character count. Any fix that counts chars would still truncate exactly the messages that are hardest to spot as truncated.

My plan is a single private writer, print(int priority, String message). Every level method and error will route through it. It cuts the text into consecutive chunks and writes each chunk with Log.println at the given priority. Log.println(Log.INFO, tag, m) is the same path Log.i(tag, m) takes, so a message that fits in one chunk produces exactly the same entry as today. That avoids a switch that maps each priority back onto Log.i, Log.v and the rest, and it lets error reuse the same writer at Log.ERROR.

Chunk boundaries come from a helper, chunkEnd(String, int start). It walks forward from start and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is always taken whole, so a chunk never ends between the two halves of a code point. A lone surrogate counts as three, which is on the safe side. The walk stops before the character that would push the total past MAX_CHUNK_BYTES. I set that constant to 4000 rather than the exact system figure to leave room for the tag and the entry header that share the same budget.

If the walk stops before the end of the text and a '\n' fell inside the chunk, the chunk ends just after the last such newline instead. Because error ends every frame line with "\r\n", each split entry then holds whole "[ file:line ]" lines and no frame is torn across two entries. If no newline falls inside, the chunk is cut at the byte limit, which is the best available for one long line.

I keep the chunks as exact substrings, with no numbering, no marker and no trimming of the trailing line break. Concatenating all the entries of one call therefore gives back the original text character for character. A short message stays byte-identical to today's entry. A marker such as "(2/3)" would be friendlier when entries from other threads interleave. But it changes the text of every split message and complicates the property I most want a test to hold, so I leave it out. The createMessage prefix with thread, file and line therefore appears only on the first chunk.

For a null message, print calls Log.println once with it. That is what Log.i with a null message does today, so whatever the platform does with it stays the same, and chunkEnd never sees a null. An empty string gives chunkEnd an end equal to start, so the do-while writes one empty entry and stops, again the same as today. For a non-empty string chunkEnd always returns an end past start, because the budget of 4000 is larger than the four bytes the widest unit needs. The loop therefore always advances.

Take a d call whose final text, prefix included, is 10,000 ASCII characters with no line breaks. Today that is one Log.d entry, and the system keeps only the first part of it. With print it becomes three DEBUG entries of 4000, 4000 and 2000 characters, in that order, and their concatenation is the full text. Now take 3,000 characters of three-byte script, ignoring the ASCII prefix. That is 9,000 bytes. A chunk takes 1333 characters (3999 bytes), because a 1334th would make 4002, so the entries hold 1333, 1333 and 334 characters.

For error the text is the same as before, but instead of Log.e(tag, sb.toString()) it goes through print at Log.ERROR. A 200-frame trace of about 26 bytes per line, roughly 5,200 bytes in all, today loses everything after the cut. With print it becomes two ERROR entries. The first breaks after the last "\r\n" that fits under 4000 bytes, and the second carries the remaining frame lines.

Nothing else about the public surface moves. The debug gating in i, v, d, w and error stays as it is, and e still writes unconditionally. setTag, setDebug, isDebug, getLogger and the public tag field keep their names and meaning. The tag is read for each chunk, so a setTag from another thread in the middle of a long message could in principle change the tag of the later chunks. The class already has no locking around tag, so I accept that. Entries from one long message can also interleave with entries from other threads, which is inherent in writing several entries.

Some comments become false and need mending. The class header says each message gets a prefix but says nothing about splitting, so I add a sentence. The error javadoc says everything goes out "as a single error entry", which is no longer true for long traces, so it now says the text is split across consecutive entries at frame-line boundaries when it is too long. The new constant and helpers get javadoc stating the byte budget and the line-break preference.

A test should pin four things. The chunks of any input concatenate back to the input. Every chunk's UTF-8 length is at most 4000. No chunk ends on a high surrogate that is followed by its low surrogate. A message at or under the budget produces exactly one println call with the unchanged text. Around the boundary, a 4000-byte ASCII message should give one entry and a 4001-byte one two. For error, a long trace should give entries that each end with "\r\n" except possibly the last. Because android.util.Log is stubbed in plain JVM tests, these are easiest to check by driving chunkEnd directly or by running under a shadowed Log that records the calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log as a single logger with one shared tag. It prefixes each message with the
  * calling thread, file and line, found by walking the current stack. i, v, d, w and error write
- * only while the static debug flag is true. e always writes.
+ * only while the static debug flag is true. e always writes. A message too long for one system log
+ * entry is written as several consecutive entries at the same level, broken after a line end where
+ * one falls inside the limit, so nothing is cut off.
  */
 package com.example.smallponyshop.utils;
 
@@ -14,6 +16,12 @@
     public String tag = Constants.TAG;
     private static Logger instance = new Logger();
 
+    /**
+     * Most UTF-8 bytes written in one system log entry. Kept below the platform's limit so the tag
+     * and entry header still fit.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private Logger() {
 
     }
@@ -55,6 +63,75 @@
 
     }
 
+    /**
+     * Writes the message at the given priority. A message that fits in MAX_CHUNK_BYTES is written
+     * as one entry, exactly as before. A longer one is written as consecutive entries whose texts,
+     * joined in order, give back the whole message.
+     */
+    private void print(int priority, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the chunk that starts at start. The chunk holds as many characters as
+     * fit in MAX_CHUNK_BYTES of UTF-8 and never splits a surrogate pair. When the message goes on
+     * past the chunk, it ends just after the last line break inside it, if there is one.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int size;
+            int chars;
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                size = 4;
+                chars = 2;
+            } else {
+                size = utf8Length(c);
+                chars = 1;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += chars;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end < length && lastBreak != -1) {
+            return lastBreak;
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 size of a single char. Surrogate pairs are counted together by chunkEnd; a lone
+     * surrogate is counted as three bytes.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     private String createMessage(String message) {
         String functionName = getFunctionName();
         // When no caller frame is found, the message is logged without a prefix.
@@ -65,21 +142,21 @@
     public void i(String message) {
         if (debug) {
             String m = createMessage(message);
-            Log.i(tag, m);
+            print(Log.INFO, m);
         }
     }
 
     public void v(String message) {
         if (debug) {
             String m = createMessage(message);
-            Log.v(tag, m);
+            print(Log.VERBOSE, m);
         }
     }
 
     public void d(String message) {
         if (debug) {
             String m = createMessage(message);
-            Log.d(tag, m);
+            print(Log.DEBUG, m);
         }
     }
 
@@ -88,12 +165,13 @@
      */
     public void e(String message) {
         String m = createMessage(message);
-        Log.e(tag, m);
-    }
-
-    /**
-     * Writes the exception's toString and then one "[ file:line ]" line for each stack frame, all
-     * as a single error entry.
+        print(Log.ERROR, m);
+    }
+
+    /**
+     * Writes the exception's toString and then one "[ file:line ]" line for each stack frame as an
+     * error entry. A trace too long for one entry is split across consecutive error entries, each
+     * ending at a frame line where possible.
      */
     public void error(Exception e) {
         if (debug) {
@@ -117,14 +195,14 @@
                 }
             }
 
-            Log.e(tag, sb.toString());
+            print(Log.ERROR, sb.toString());
         }
     }
 
     public void w(String message) {
         if (debug) {
             String m = createMessage(message);
-            Log.w(tag, m);
+            print(Log.WARN, m);
         }
     }
 
